Browsing several results of one room search repeats list work for nothing. Each tap re-saves and redraws a history whose order has not changed, and refreshing one listing redraws every visible row. Limit the work to what changed, so that browsing stays smooth.

Two spots do more than their result needs. saveHistory removes the key if it is present, inserts it at index 0, writes up to ten entries to the cache and calls notifyDataSetChanged, even when the key is already first. That is probably the usual case when someone opens several results for one keyword. The reply to a 4166 message replaces a single item in resultAdapter, yet it notifies the whole list, so every visible row is bound again for one changed listing.

For the history, one indexOf answers both whether the key is present and whether it is already in front. With [b, a, c] and key b, the present lines rebuild the same [b, a, c], save it and redraw it; the new lines return at index 0. Key a still gives [a, b, c] and a new key d still gives [d, b, a, c], both saved and redrawn as before. I keep the full notification for real moves: finer notifications could leave click positions stale if the base adapter captures them at bind time, and that would have to be checked first. The skipped write would only matter if an earlier save had failed.

For the result row, I bind the existing child through the adapter's own getView, so the binding logic stays in one place. With first visible position 5, replacing item 7 touches child 2 only. Replacing item 2 asks for child -3, which getChildAt answers with null; nothing is bound then, and the row picks up the new item when it scrolls back in. If getView returns a different view instead of reusing the one passed in, that view is not attached, so I fall back to notifyDataSetChanged.

A test should pin down that a repeated leading key causes no save and no notification, that moved and new keys still do, and that a detail reply binds just its own row. It still has to be checked that no other row relies on this full redraw, for instance for a selection highlight.

@@ -160,7 +160,7 @@
 
     /**
      * For a message with code 4166, re-fetches the result the user last tapped. The reply replaces
-     * the item at that index and the list is redrawn.
+     * the item at that index, and its row is bound again if it is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(final EventMessage msg) {
@@ -184,7 +184,13 @@
                         @Override
                         public void onData(RoomSee item) {
                             resultAdapter.getItems().set(position, item);
-                            resultAdapter.notifyDataSetChanged();
+                            // Only this row changed, so the other visible rows are left alone. A
+                            // row that is off screen is bound when it scrolls back in.
+                            View row = resultList.getChildAt(position - resultList.getFirstVisiblePosition());
+                            if (row != null && resultAdapter.getView(position, row, resultList) != row) {
+                                // The adapter did not reuse the row, so the list has to lay it out.
+                                resultAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
         }
@@ -448,12 +454,17 @@
     /**
      * Moves key to the front of the history, e.g. [b, a, c] with key a becomes [a, b, c], and a
      * new key is simply inserted first. Only the first ten entries are written to the cache; the
-     * list shown keeps every entry.
+     * list shown keeps every entry. A key that is already first changes nothing, so it is neither
+     * written nor redrawn.
      */
     public final void saveHistory(String key) {
         List<String> searchHistoryList = historyAdapter.getItems();
-        if (searchHistoryList.contains(key)) { //已经存在这个数据，则移动被搜索的key值到list位置第一的位置
-            searchHistoryList.remove(key);
+        int index = searchHistoryList.indexOf(key);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) { //已经存在这个数据，则移动被搜索的key值到list位置第一的位置
+            searchHistoryList.remove(index);
         }
 
         searchHistoryList.add(0, key); // put swap item to first position
